The service tests only cover NEXT on the last track, where playback stops. Nothing checks that NEXT earlier in the list moves on to the following track, or that stopping at the end is silent rather than an error. Both rules should be covered.

The only NEXT coverage today is nextAtTheEndStops. It plays index 2 of the three-track "here" playlist, sends NEXT and asserts the player state is Stopped. That proves the list does not wrap around. It says nothing about the ordinary case of NEXT in the middle of the list, which is the path most users actually take. It also does not look at the error broadcasts, so a service that reached Stopped by reporting a failure would still pass.

I want a test that walks the whole list with NEXT. It starts with play(0) and sends NEXT three times. After the first NEXT it checks the service is playing, that getCurrentIndex is 1, that the item is song2.ogg and that the title is "Song 2". After the second NEXT it checks song3.ogg is playing. The third NEXT should leave the service Stopped with the errors list empty. I am not only extending the existing test, because its direct jump to the last index is a distinct case worth keeping on its own. In that test I add one line asserting that errors is empty, so a stop at the end is also shown to raise no ERROR broadcast.

Timing follows what the other tests already rely on. prepareMs stays 0, so a track prepares without delay. The remote-track test already asserts isPlaying straight after a send of PLAY, so the same should hold after a send of NEXT. That lets me use send alone, with no tick calls.

Here is what this pins down, by example. Today, play(0) followed by NEXT is not checked at all. With the new test it must give index 1 and song2.ogg. A third NEXT from song1 must give Stopped and an empty errors list. play(2) followed by NEXT must still give Stopped, and now also no error message, where before any error text would have gone unnoticed.

@@ -285,6 +285,27 @@
         // Track 2 is the last of three, so NEXT stops rather than wrapping around.
         send(action("NEXT"));
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        // Stopping at the end is the normal outcome, not a failure, so no ERROR is broadcast.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void nextMovesThroughThePlaylistInOrder() {
+        service.setPlaylist(playlist("here"));
+        send(play(0));
+        // Each NEXT before the last track starts the following one.
+        send(action("NEXT"));
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("song2.ogg", service.getCurrentItem().uri);
+        assertEquals("Song 2", service.getTrackTitle());
+        send(action("NEXT"));
+        assertTrue(service.isPlaying());
+        assertEquals("song3.ogg", service.getCurrentItem().uri);
+        // The third NEXT is past the end, so the walk ends the same way as nextAtTheEndStops.
+        send(action("NEXT"));
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        assertTrue(errors.isEmpty());
     }
 
     /**
